While pictures are being selected in a folder, the action bar only says how many are selected. The folder name and its picture count, normally in the title, are out of sight until the selection ends. Someone picking images can no longer check which folder they are in, or judge how much of it they have chosen.

Keep the folder name and picture count readable during a selection, alongside the selected number. If the folder's count changes while the selection is running, the new count should show there too. The normal title and the selected-count text should stay as they are.

The activity title is the only place that says where the user is. In onCreate it is set to the bare folder name, and once a picture count arrives, updateActionBarNum sets it to the name with the count in brackets. Both calls go to setTitle on the activity and nowhere else. Nothing in either place touches the action mode that a selection brings up.

That matters because a support action mode is normally drawn over the action bar, title included. When startSupportActionMode runs, the folder title is covered, and what the user reads is the mode's own title, which the comment below that call describes as the actionbar_selected_num format filled with the selected number. So the screen says 3 are selected, but not from which folder, nor out of how many. In pick mode that is exactly when the user is deciding whether to press Open.

The mode has a second line for this kind of context: ActionMode offers setSubtitle next to setTitle. I want to put the folder title there, unchanged in form, and leave the selected-count title alone. Folding the total into that title instead would mean changing the actionbar_selected_num string, which is a resource with probably several translations and perhaps other users, and it would still leave the folder name hidden.

The text has to be available at two different moments: when the count is reported and when a mode starts. At present the count exists only as the argument of updateActionBarNum and is lost once the title is built. I could read the text back with getTitle when a mode starts, but then the subtitle would depend on whatever was last put into the title, by this class or by its base class. Keeping the count in a field and building the text in one small method is clearer, and lets the title and the subtitle share the same source.

Before the first report there is no count, and I need to tell that apart from a folder with no pictures. A plain int starting at zero would make onCreate show "Camera (0)", where it shows "Camera" today. A sentinel such as -1 would work but gives one int value a special meaning. A boxed Integer that is null until the first report avoids both: null gives the bare name, and any reported number, zero included, is put in brackets just as it is now.

Take a folder named "Camera" with 42 pictures. Today onCreate sets the title "Camera", and updateActionBarNum(42) makes it "Camera (42)". Selecting 3 pictures starts a mode whose title is the format filled with 3 and which is given no subtitle here. With the change the two activity titles come out the same, and the mode also carries the subtitle "Camera (42)".

The count can also move while a mode is up, for instance if a refresh finishes in the middle of a selection. Suppose it falls to 40. Today updateActionBarNum(40) updates only the covered activity title. With the change the same call sets the activity title to "Camera (40)" and, since mMode is not null, the subtitle as well. If the selection starts before any count has arrived, the subtitle is just "Camera", and the first report completes it.

Setting the subtitle once, right after the mode is created, is enough for the start, because the folder name and count do not depend on how many pictures are selected. Later changes come through updateActionBarNum, so there is no reason to repeat the call on every tick of the selection. When a selection ends, the done path clears mMode, so a late count report touches only the activity title, and the next selection builds a fresh mode that receives the current text.

For callers little moves. updateActionBarNum keeps its signature and still sets the same activity title for the same number, and the only visible difference is the extra line during a selection. I know the existing picture tests open a folder and trigger refresh through onOptionsItemSelected, which this leaves alone. One thing still to be checked is that TPicSelectActionModeCallBack does not set a subtitle or a custom title view of its own; it probably does not, given that the title is set from here. The header comment and the class comment both describe what the action bar shows during a selection, so they should mention the folder line too.

A test should open a folder, report a count, start a selection and check that the mode's subtitle equals the activity title. It should then report a different count with the mode still running and expect both to follow. Two more cases are worth pinning down: a selection started before any count is known shows the bare folder name, and a reported zero shows "(0)" rather than being taken for unknown.

@@ -2,7 +2,9 @@
  * Hosts PicThumbFragment for one picture folder read from the intent and loads that folder's
  * pictures grouped by day through PicModel. The fragment reports selection counts through
  * OnFragmentChangeListener. setTopBarSelectedNum starts an action mode on the first selection,
- * retitles it on each change and finishes it when the count reaches zero. The mode's callback
+ * retitles it on each change and finishes it when the count reaches zero. The mode covers the
+ * activity title, so its subtitle repeats the folder name and picture count, and
+ * updateActionBarNum keeps both current. The mode's callback
  * routes select-all, done and open back into the fragment, and its done path clears mMode and
  * mModeCallback so the next selection builds a fresh mode.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The pictures of the folder in KEY_PIC_DOCUMENT_DATA by day (PicThumbFragment), with the image
- * browser over them in fragment_gallery. A selection shows in the action bar; in pick mode its
+ * browser over them in fragment_gallery. A selection shows in the action bar, with the folder name
+ * and picture count on the line below; in pick mode its
  * Open returns the picked images.
  */
 public class PicThumbActivity extends BaseActivity implements OnFragmentChangeListener {
@@ -34,6 +37,11 @@
      * Read once from the intent; its id drives every data query and its name the title.
      */
     private PictureFolders.FolderData mFolder;
+    /**
+     * The folder's picture count as last reported to updateActionBarNum; null until the first
+     * report, so that an unknown count is not shown as zero.
+     */
+    private Integer mPicCount;
     private ActionMode mMode;
     private TPicSelectActionModeCallBack mModeCallback;
     private boolean mIsPickMode;
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_pic_thumb);
         mFolder = (PictureFolders.FolderData) getIntent().getSerializableExtra("KEY_PIC_DOCUMENT_DATA");
         mIsPickMode = getIntent().getBooleanExtra("picture_pick_mode", false);
-        setTitle(mFolder.mFolderName);
+        showFolderTitle();
         mFragment = new PicThumbFragment();
         // The fragment gets all the intent extras, including the folder and the pick flag.
         mFragment.setArguments(getIntent().getExtras());
@@ -99,9 +107,31 @@
 
     @Override
     public void updateActionBarNum(int item) {
-        // Appends the picture count to the folder name, e.g. "Camera" with 42 pictures becomes
-        // "Camera (42)".
-        setTitle(mFolder.mFolderName + " (" + item + ")");
+        mPicCount = item;
+        showFolderTitle();
+    }
+
+    /**
+     * Puts the folder title in the activity title and, while a selection is running, in the
+     * subtitle of its action mode as well.
+     */
+    private void showFolderTitle() {
+        String title = getFolderTitle();
+        setTitle(title);
+        if (mMode != null) {
+            mMode.setSubtitle(title);
+        }
+    }
+
+    /**
+     * The folder name with the picture count appended, e.g. "Camera" with 42 pictures becomes
+     * "Camera (42)". Only the name while the count is not known yet.
+     */
+    private String getFolderTitle() {
+        if (mPicCount == null) {
+            return mFolder.mFolderName;
+        }
+        return mFolder.mFolderName + " (" + mPicCount + ")";
     }
 
     @Override
@@ -139,6 +169,9 @@
                 }
             };
             mMode = startSupportActionMode(mModeCallback);
+            // Set once here, as it does not depend on the selection; later changes of the picture
+            // count arrive through updateActionBarNum.
+            mMode.setSubtitle(getFolderTitle());
         }
         // Retitled on every count change, e.g. 3 selected fills the actionbar_selected_num format
         // with 3.
